Every exterior built from this renderer class draws whichever model was loaded last. The loaded model and its parts live in shared static fields, so building a second exterior from a different MDL file silently switches the first one to the second file's shell, door and doorway. Each exterior should draw the model it was built from: its own door swing, doorway, world view placement and interior frame. Code that still reads the public static fields should keep working and keep seeing the most recently loaded model.

The constructor loads an MDL from the path built out of `loc` and writes the result straight into `public static` fields: `TARDIS`, `LAMP`, `DOOR`, `PORTAL`, `INTERIOR_FRAME` and `INTERIOR_PORTAL`. `renderDoors` and `renderPortal` then read those statics, mostly through `Model2013.`. The header comment already admits the consequence: the most recently constructed instance decides what all of them draw. That is the weakness I want to remove.

Take two instances, built with `loc` values "a" and "b" in that order. Today the second constructor overwrites every static. When the first instance's `renderDoors` runs, it sets the yRotation of the "b" right door and renders the "b" MDL. Its `renderPortal` uses the "b" portal's origin and transform to place the world view. The "a" model was loaded but can no longer be reached through the first instance at all. Once several exterior styles are built up front, every one of them ends up looking like the last style.

The fix that suits this class is to give each instance its own references. I will add private final fields for the MDL and each named part, fill them in the constructor, and make `renderDoors`, `renderPortal` and `getLamp` read only those. With the same "a" then "b" sequence, the first instance sets its own door to -45 when the rotation is 0.5. It renders the "a" MDL and places its world view using the "a" portal's values. For example, a yOrigin of 1 with a yTransform of 0.5 still gives a 1.5 translation, now from its own part.

I considered removing the statics outright, but they are public and the program may read them somewhere. Removing them could break that code at compile time, or make it fail at run time with nulls where it used to find a model. So the statics stay, with the same names and types. The constructor keeps assigning them, so they still hold the most recently loaded model and parts, exactly as they do today. What changes is that no instance draws from them any more. I will say so in a comment beside the assignments and in the header comment, which becomes false otherwise.

I also considered keeping the statics as the source of truth and reloading into them at the start of each render call. That would reload the MDL every frame, or need a lookup keyed by `loc`. Both are heavier and more fragile than simply holding the loaded objects on the instance that loaded them, and the constructor already has all of them in hand.

The order inside the constructor matters a little. Today the statics are assigned before `getPart("portal").hidden = true` runs. If the portal part is missing, that line throws, and the statics have already been set by then. I keep that order: load into the instance fields, copy them into the statics, then hide the portal part. Outside code that reads the statics therefore sees the same values it sees now, even on that failing path. The hiding line keeps calling `getPart("portal")` on the loaded MDL rather than dereferencing the new field, so its behaviour when the part is absent does not change either.

Because the instance fields are final and set exactly once in the constructor, nothing can repoint them later. This is a deliberate difference: if some outside code assigns `Model2013.DOOR` or `Model2013.TARDIS` to steer rendering, those assignments stop affecting what instances draw. I think that is the intended outcome rather than a regression. Per-instance drawing is exactly what is missing, and the statics become a read-only mirror in practice.

The null checks keep their meaning with the new names. `renderDoors` still sets the door angle whenever its door part exists, before testing the MDL. It still returns early when the MDL reference is null and still brackets the half-turn render in a push/pop pair. `renderPortal` still requires both its portal part and its MDL to be non-null before drawing anything. The interior frame is still drawn only when that part exists. Inside the world-view branch, the sequence is unchanged: define, render the doorway, open, translate and draw the world view, undo the translation and turn, draw the frame, then pre-overlay, render the doorway again and close. Only the references those calls read change.

The constructor comment claims the render methods test `DOOR`, `PORTAL` and `INTERIOR_FRAME` against null. That becomes false once they test the instance's own parts, so I reword it. The same goes for the comment in `renderDoors` that explains why `DOOR` is set before `TARDIS` is checked, and for the one saying `renderPortal` draws the part with `render(PORTAL)`. Each of those names the new fields instead.

`getLamp` currently returns the static `LAMP`, so the first instance in my example would hand out the "b" lamp. It will return its own lamp. Callers that ask an instance for its lamp now get the lamp of the model that instance loaded. That is a visible difference, and it is the point of the task.

`INTERIOR_PORTAL` is loaded but not drawn anywhere in the lines here. I still keep an instance copy and mirror it into the static, so every named part follows the same pattern. The static keeps being filled exactly as before.

One edge case is that `MDLLoader.loadMDL` might hand back a shared object for the same path. If it does, two instances built from the same `loc` probably share part objects, including the door. That stays harmless, because `renderDoors` sets the door's yRotation immediately before rendering, so each call draws with its own rotation value. Instances built from different files get different objects, which is the case this change fixes.

A test should construct two instances from two different exterior files. After the second construction, the first instance's `getLamp` must still return the lamp part of the first file, and the static `LAMP` must hold the second file's lamp. A render test, if the harness allows GL calls, should check that `renderDoors` on the first instance changes only the first model's door rotation. For a rotation of 0.5 that is -45, while the second model's door keeps whatever rotation it had. It should also check that with a rotation of 0 `renderPortal` draws nothing but still restores the `GL_TEXTURE_2D` state it found.

@@ -1,10 +1,11 @@
 /*
- * Renders a TARDIS exterior from an MDL file named by the constructor argument, keeping the loaded
- * model and its named parts in static fields that every instance shares, so the most recently
- * constructed instance decides what all of them draw. renderDoors sets the right door's angle from
- * the door rotation and draws the whole model. renderPortal then draws the doorway part, either on
- * its own or, when the tile entity has a world view ready, in a sequence of MDL portal calls with
- * the world view and interior frame drawn between two passes of the doorway part.
+ * Renders a TARDIS exterior from an MDL file named by the constructor argument. Each instance keeps
+ * its own loaded model and named parts and draws only those, so exteriors built from different files
+ * can be drawn side by side. The public static fields still receive the most recently loaded model
+ * and parts for code that reads them, but no instance draws from them. renderDoors sets the right
+ * door's angle from the door rotation and draws the whole model. renderPortal then draws the doorway
+ * part, either on its own or, when the tile entity has a world view ready, in a sequence of MDL
+ * portal calls with the world view and interior frame drawn between two passes of the doorway part.
  */
 package com.quasaren.client.model.tardis;
 
@@ -27,19 +28,34 @@
 	public static Model PORTAL;
 	public static Model INTERIOR_FRAME;
 	public static Model INTERIOR_PORTAL;
+
+	private final MDL tardis;
+	private final Model lamp;
+	private final Model door;
+	private final Model portal;
+	private final Model interiorFrame;
+	private final Model interiorPortal;
     
     public Model2013(String loc) {
-    	// Loading has no error handling here; the render methods test DOOR, PORTAL and
-    	// INTERIOR_FRAME against null before using them.
-    	TARDIS = MDLLoader.loadMDL("thedalekmod", "models/mdl/tardis_exteriors/" + loc + ".mdl");
-        LAMP = TARDIS.getPart("lamp");
-        DOOR = TARDIS.getPart("right_door");
-        PORTAL = TARDIS.getPart("portal");
-        INTERIOR_FRAME = TARDIS.getPart("interiorframe");
-        INTERIOR_PORTAL = TARDIS.getPart("interiorportal");
-        // The same part object is held in PORTAL, and renderPortal draws it explicitly with
-        // render(PORTAL).
-        TARDIS.getPart("portal").hidden = true;
+    	// Loading has no error handling here; the render methods test this instance's door,
+    	// portal and interior frame against null before using them.
+    	tardis = MDLLoader.loadMDL("thedalekmod", "models/mdl/tardis_exteriors/" + loc + ".mdl");
+        lamp = tardis.getPart("lamp");
+        door = tardis.getPart("right_door");
+        portal = tardis.getPart("portal");
+        interiorFrame = tardis.getPart("interiorframe");
+        interiorPortal = tardis.getPart("interiorportal");
+        // The static fields mirror the most recently constructed instance for code that still
+        // reads them; no instance draws from them.
+        TARDIS = tardis;
+        LAMP = lamp;
+        DOOR = door;
+        PORTAL = portal;
+        INTERIOR_FRAME = interiorFrame;
+        INTERIOR_PORTAL = interiorPortal;
+        // The same part object is held in portal, and renderPortal draws it explicitly with
+        // render(portal).
+        tardis.getPart("portal").hidden = true;
     }
     
     @Override
@@ -49,12 +65,12 @@
 
     @Override
     public void renderDoors(float scale, float rotation, TileEntityTardis te) {
-        if (Model2013.DOOR != null) {
-            // A rotation of 0.5 sets the door angle to -45; this is set before TARDIS is checked,
-            // since DOOR comes from a loaded model.
-            Model2013.DOOR.yRotation = -rotation * 90;
+        if (door != null) {
+            // A rotation of 0.5 sets the door angle to -45; this is set before tardis is checked,
+            // since door comes from this instance's loaded model.
+            door.yRotation = -rotation * 90;
         }
-        if (Model2013.TARDIS == null) {
+        if (tardis == null) {
             return;
         }
         GlStateManager.func_179094_E();
@@ -62,7 +78,7 @@
             // The half-turn about Y before rendering is undone by the one after it, and the
             // enclosing GlStateManager pair keeps the transform from leaking out.
             GlStateManager.func_179114_b(180F, 0, 1, 0);
-            Model2013.TARDIS.render();
+            tardis.render();
             GlStateManager.func_179114_b(180F, 0, 1, 0);
 
         }
@@ -77,7 +93,7 @@
         // a part is missing.
         GL11.glEnable(3553);
         if (rotation > 0) {
-            if (Model2013.PORTAL != null && Model2013.TARDIS != null) {
+            if (portal != null && tardis != null) {
                 // The plain path is taken when there is no tile entity, the renderBoti client
                 // option is off, the stored door rotation is not positive, or renderPos is 0;
                 // because te == null is tested first, the else branch always has a non-null te.
@@ -89,7 +105,7 @@
                     GlStateManager.func_179094_E();
                     {
                         GlStateManager.func_179114_b(180F, 0, 1, 0);
-                        Model2013.TARDIS.render(PORTAL);
+                        tardis.render(portal);
                         GlStateManager.func_179114_b(180F, 0, 1, 0);
                     }
                     GlStateManager.func_179121_F();
@@ -102,31 +118,31 @@
                         // openPortal, the world view and interior frame come next, and the same
                         // mesh is drawn again between preOverlay and closePortal.
                         MDL.definePortal();
-                        Model2013.TARDIS.render(PORTAL);
+                        tardis.render(portal);
                         MDL.openPortal();
 
                         GlStateManager.func_179094_E();
                         {
                             GlStateManager.func_179114_b(180F, 0, 0, 1);
-                            // The world view is placed at the portal part's origin plus its
-                            // transform in y and z after a half-turn about Z; yOrigin 1 with
+                            // The world view is placed at this instance's portal part origin plus
+                            // its transform in y and z after a half-turn about Z; yOrigin 1 with
                             // yTransform 0.5 moves it 1.5 units along y.
-                            GlStateManager.func_179137_b(0, Model2013.PORTAL.yOrigin + Model2013.PORTAL.yTransform, Model2013.PORTAL.zOrigin + Model2013.PORTAL.zTransform);
+                            GlStateManager.func_179137_b(0, portal.yOrigin + portal.yTransform, portal.zOrigin + portal.zTransform);
                             WorldPortal.render(te, te.func_174877_v().func_177958_n(), te.func_174877_v().func_177956_o(), te.func_174877_v().func_177952_p(), te.getTardisData().getSpawnFacing());
 
                             // Undoes that translation and turn so the interior frame is drawn in
                             // the same space as the doorway mesh.
-                            GlStateManager.func_179137_b(0, -(Model2013.PORTAL.yOrigin + Model2013.PORTAL.yTransform), -(Model2013.PORTAL.zOrigin + Model2013.PORTAL.zTransform));
+                            GlStateManager.func_179137_b(0, -(portal.yOrigin + portal.yTransform), -(portal.zOrigin + portal.zTransform));
                             GlStateManager.func_179114_b(-180, 0, 0, 1);
 
-                            if (INTERIOR_FRAME != null) {
-                                Model2013.TARDIS.render(INTERIOR_FRAME);
+                            if (interiorFrame != null) {
+                                tardis.render(interiorFrame);
                             }
                         }
                         GlStateManager.func_179121_F();
 
                         MDL.preOverlay();
-                        Model2013.TARDIS.render(PORTAL);
+                        tardis.render(portal);
                         MDL.closePortal();
 
                         GlStateManager.func_179114_b(180F, 0, 1, 0);
@@ -154,7 +170,7 @@
 
 	@Override
 	public Model getLamp() {
-		return LAMP;
+		return lamp;
 	}
 
 
